A connection gives callers no way to learn which local UDP port its session media is bound to. The port is picked when the session starts, so an app cannot log it or check it when media fails. Callers need to be able to read it, with a clear "no port" answer when no media is set up.

Both the outgoing path (startWithSubject) and the incoming accept path in start(Intent) call RtpStats.bindConnection(23000). The resulting port is written into the local media, and the DatagramConnection is kept in the delegate's private datagramConnection field. Nothing public exposes it. The outer DatagramSocketConnection only forwards to the delegate, and the only session details it offers today are the session id, remote user and invite message. The value 23000 is probably where the bind starts searching rather than the port actually used, so a caller cannot even guess it.

I want a public getLocalPort on the outer class that forwards to a new delegate method, following the same pattern as getInviteMessage. I considered reading the port straight from datagramConnection whenever the field is non-null. But the field is probably not cleared when the socket is closed during release, so that answer could refer to a closed socket. The media stream, in contrast, is set only once a session is created or accepted and is nulled again on release. Gating on both mediaStream and datagramConnection being non-null ties the answer to media that actually exists. I make the delegate method synchronized because the start paths, which set these fields, are synchronized.

For the edge cases, a connection that is only monitoring never binds a socket, so it answers -1. So does a fresh connection, and one after stop or termination. During an outgoing start the stream is created only after createSession succeeds, so a failed start also reports -1. The interface methods, the texts, and the behaviour of send and receive stay as they are. This is a new method, not a rename, so existing callers are unaffected. A test should cover four states: -1 before start, the same port that went into the local media after a successful start, -1 again after stop(), and -1 while monitoring.

Take an outgoing start where the bind yields port 23002. Today a caller has no way to find out 23002. With the new method, getLocalPort() returns 23002 while the session is up and -1 once stop() has released the stream.

@@ -150,6 +150,15 @@
      */
     public String getInviteMessage() {
         return delegate.getInviteMessage();
+    }
+
+    /**
+     * Retrieves the local UDP port bound for this connection's session media.
+     * 
+     * @return local port of the session media, or -1 if no media stream is set up
+     */
+    public int getLocalPort() {
+        return delegate.getLocalMediaPort();
     }
 
     /**
@@ -628,6 +637,17 @@
         public final String getInviteMessage() {
             return subject;
         }
+
+        /**
+         * The port is only reported while a media stream exists, since releaseResources closes the
+         * datagram connection but keeps the reference.
+         */
+        public final synchronized int getLocalMediaPort() {
+            if (mediaStream == null || datagramConnection == null) {
+                return -1;
+            }
+            return datagramConnection.getLocalPort();
+        }
         
         /** {@inheritDoc} */
         @Override
